The profile tab test covers only a member with exactly one photo. That photo is also the profile photo. A profile whose photo counter, photo list or stored photo ids only ever reflect a single photo would still pass. So would a preview that only works when the avatar is the first posted photo. I want a second case: a member with two photos, where the later one is made the avatar. It should check that the profile counts and lists both photos, keeps both ids, and still opens the avatar full-screen. The steps both cases share should not be written out twice.

The present test signs up one member and posts one photo, "cat". It makes that photo the profile photo by clicking `R.id.menu_make_photo` on the detail activity, then polls until `getProfilePhotoID() == cat`. Next it selects the fifth tab of `R.id.bottom_bar` and looks up the `ProfileFragment` view. It waits for the adapter count, the credits text and the blurred header, then asserts "1\nPhotos", "0\nFollowers", five credits and `List.of(cat)` for the stored ids. Last, it clicks the avatar, fishes the preview intent out of the started activities, starts `ProfileHeadPreviewActivity` from it and waits for a drawable in `R.id.head_portrait`.

With one photo, every photo and follower number in that test is either 0 or 1, and the only photo is also the avatar. A profile that always shows its first photo, or that stores only the profile photo's id, or that counts nothing beyond one, would pass unchanged. That gap is what I want to close with a second case.

The second case signs up a member, posts "cat" and then "dog", and makes "dog" the profile photo. Choosing the later photo matters: if the avatar were the first photo posted, a preview that merely opened the first photo in the list would still look right. Under the current test, a member with cat and dog would never be exercised at all. Under the new one, the photo counter must read "2\nPhotos" and the adapter must hold two items.

To keep the two tests from repeating a dozen lines each, I pull three shared steps out of the existing body into private helpers. The first makes a photo the profile photo and waits for the current user to store it; it carries the comment about the asynchronous menu action. The second selects the fifth tab and returns the profile fragment's view. The third clicks the avatar, drains started intents until the preview's turns up, starts the preview and waits for its drawable. The first test then calls these in the same order with the same arguments, so every check it makes today stays in place. The single-element array and its comment move into the helper unchanged, because the lambda still needs a way to hand the intent out.

I do not copy the existing wait condition into the new test. The first test awaits `user_credits` starting with "5" as a sign that the member's data has arrived. I have no grounded value for credits after two posts, so the new case waits on the thing it asserts: the adapter count reaching 2, the `user_photos` text equalling "2\nPhotos", and the header drawable being set. Only after that does it read `user_followers`, which should still be "0\nFollowers" because nobody follows the new member.

For the stored ids, the first test compares against `List.of(cat)`, where order cannot matter. With two photos, I do not want the check to hinge on whether the ids are kept newest-first or oldest-first. The comment says they are kept for a later delete of the profile photo, so what matters is that both are there. I compare them as sets, `new HashSet<>(List.of(cat, dog))` against a `HashSet` built from `Util.getCurrentUserPhotosId(home)`, which needs a `java.util.HashSet` import. A list holding only the dog id gives a one-element set and fails. A list holding both, in either order, passes.

The new case ends by opening the avatar preview through the same helper, so a preview that breaks when the profile photo is not the sole photo shows up as a timeout in the wait for the head portrait's drawable. The helpers are private and the class's public test method keeps its name, so nothing outside this class is affected. `fragment`, `start`, `waitFor`, `home`, `signUp` and `postPhoto` are probably all supplied by `JobTestBase`. I call them exactly as the existing body does, including keeping the helpers as instance methods rather than static ones.

The class comment at the top describes one test that posts one photo. It would become misleading, so I extend it with a sentence about the second case, which posts two photos and makes the later one the profile photo. The rest of that comment, about waiting for the asynchronous loads and starting the preview activity by hand, still holds for both tests.

Edge cases I keep in mind: the two captions differ, so the posts are distinct photos. The username in the new test differs from the first one, though each Robolectric test probably starts with fresh application state anyway. The header drawable is awaited in both tests, so the blurred header stays covered in the two-photo profile too.

@@ -3,6 +3,8 @@
  * avatar opens the profile photo full-screen. The profile shows photo and follower counters,
  * credits, the photo list and a blurred header. The test signs up, posts one photo and makes it
  * the profile photo through the photo detail menu, so the profile has exactly one photo to show.
+ * A second test posts two photos and makes the later one the profile photo, so the counter, the
+ * photo list and the stored ids must cover both.
  * It waits for the asynchronous loads before reading the counters. Last, it takes the started
  * intent and starts the preview activity from it by hand.
  */
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** J28: view one's own profile, and its photo full-screen. */
@@ -38,20 +41,42 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Makes the photo the member's profile photo through the photo detail menu. */
+	private void makeProfilePhoto(long photo, long member) throws Exception {
+		shadowOf(FeedsPhotoDetailActivityTest.detail(photo, member, null)).clickMenuItem(R.id.menu_make_photo);
+		// The menu action updates the current user asynchronously, so this returns only once the
+		// stored profile photo id equals the given photo.
+		waitFor(() -> GMRApplication.getCurrentUser().getData().getProfilePhotoID() == photo);
+	}
+
+	/** Selects the fifth home tab and returns the view of the profile fragment. */
+	private View openProfileTab(HomeScreenActivity home) {
+		((TabLayout) home.findViewById(R.id.bottom_bar)).getTabAt(4).select();
+		return fragment(home.getSupportFragmentManager().getFragments(), ProfileFragment.class).getView();
+	}
+
+	/** Clicks the avatar and waits until the preview activity started from it shows a photo. */
+	private void openAvatarPreview(HomeScreenActivity home, View profile) throws Exception {
+		profile.findViewById(R.id.user_profile_photo).performClick();
+		Intent[] preview = new Intent[1];
+		// Started intents are only recorded, not launched. Each poll takes the next one, and the
+		// single-element array hands it out of the lambda. Any other intent taken first is dropped
+		// until the preview's intent turns up.
+		waitFor(() -> (preview[0] = shadowOf(home).getNextStartedActivity()) != null
+				&& ProfileHeadPreviewActivity.class.getName().equals(preview[0].getComponent().getClassName()));
+		ImageView shown = start(ProfileHeadPreviewActivity.class, preview[0]).findViewById(R.id.head_portrait);
+		waitFor(() -> shown.getDrawable() != null);
+	}
+
 	@Test
 	public void profileTabShowsCountersPhotosAndBlurredHeader() throws Exception {
 		long alice = signUp("alice").getData().getMemberID();
 		long cat = postPhoto("cat", "at home");
 		// The avatar is the profile photo the member chose.
-		shadowOf(FeedsPhotoDetailActivityTest.detail(cat, alice, null)).clickMenuItem(R.id.menu_make_photo);
-		// The menu action updates the current user asynchronously, so the profile tab is opened
-		// only once the stored profile photo id equals the posted photo.
-		waitFor(() -> GMRApplication.getCurrentUser().getData().getProfilePhotoID() == cat);
+		makeProfilePhoto(cat, alice);
 
 		HomeScreenActivity home = home().get();
-		((TabLayout) home.findViewById(R.id.bottom_bar)).getTabAt(4).select();
-		View profile = fragment(home.getSupportFragmentManager().getFragments(), ProfileFragment.class)
-				.getView();
+		View profile = openProfileTab(home);
 		RecyclerView photos = profile.findViewById(R.id.me_profile_feed);
 		ImageView header = profile.findViewById(R.id.toolbar_blur_background);
 		// The adapter count, the credits text and the header drawable arrive separately, so all
@@ -66,14 +91,29 @@
 		assertEquals(List.of(cat), Util.getCurrentUserPhotosId(home));
 
 		// The avatar opens the profile photo full-screen.
-		profile.findViewById(R.id.user_profile_photo).performClick();
-		Intent[] preview = new Intent[1];
-		// Started intents are only recorded, not launched. Each poll takes the next one, and the
-		// single-element array hands it out of the lambda. Any other intent taken first is dropped
-		// until the preview's intent turns up.
-		waitFor(() -> (preview[0] = shadowOf(home).getNextStartedActivity()) != null
-				&& ProfileHeadPreviewActivity.class.getName().equals(preview[0].getComponent().getClassName()));
-		ImageView shown = start(ProfileHeadPreviewActivity.class, preview[0]).findViewById(R.id.head_portrait);
-		waitFor(() -> shown.getDrawable() != null);
+		openAvatarPreview(home, profile);
+	}
+
+	@Test
+	public void profileWithTwoPhotosCountsAndListsBoth() throws Exception {
+		long owner = signUp("owner").getData().getMemberID();
+		long cat = postPhoto("cat", "at home");
+		long dog = postPhoto("dog", "in the park");
+		// The later photo becomes the avatar, so the profile photo is not simply the first posted.
+		makeProfilePhoto(dog, owner);
+
+		HomeScreenActivity home = home().get();
+		View profile = openProfileTab(home);
+		RecyclerView photos = profile.findViewById(R.id.me_profile_feed);
+		ImageView header = profile.findViewById(R.id.toolbar_blur_background);
+		// The photo counter is awaited itself, since the credits after two posts are not pinned here.
+		waitFor(() -> photos.getAdapter().getItemCount() == 2 && text(profile, R.id.user_photos).equals("2\nPhotos")
+				&& header.getDrawable() != null);
+
+		assertEquals("0\nFollowers", text(profile, R.id.user_followers));
+		// Both ids are kept; their order is not part of this check.
+		assertEquals(new HashSet<>(List.of(cat, dog)), new HashSet<>(Util.getCurrentUserPhotosId(home)));
+
+		openAvatarPreview(home, profile);
 	}
 }
